The invoice detail screen sends both of its requests, loading the details and voiding the invoice, into one shared callback. That callback tells the two results apart only by whether the result is a String. So any result that is not a detail bean is treated as a finished void, and a void result that is not a String would be cast to a detail bean. When a void succeeds, the reload it starts has its loading dialog closed at once.

The void action can also be confirmed before any details have loaded, or when the invoice's status does not allow voiding. Nothing in the activity stops a second void or a pull-to-refresh while one is running.

Each request should have its own result handling. The reload after a void should keep its own loading indicator until it finishes. Voiding should only be possible for a loaded invoice in the voidable state, with one void at a time.

Today HttpData and deleteElectronicInvoice both build a controller with the same displayer field. They differ only in the index they pass, 1 or 2. Inside displayer.onSuccess, the only check on the type of the result is `!(data instanceof String)`. Anything that is not a String is cast to InvoiceHistoryDataBean.InvoiceHistoryDataBeanPd and rendered. A String is taken to mean the void finished, and that branch calls HttpData and shows the string as a toast. The index field is kept up to date but never read by the callback. The comment on it says as much: the responses are told apart by type.

The first concrete problem is in the String branch. HttpData starts with loading.show(). After the if/else, the callback always runs loading.dismiss(). So after a successful void, the order is: show the reload's loading dialog, toast, then immediately dismiss it. The reload is then in flight with no indicator. When its result arrives, onSuccess dismisses an already closed dialog. Take the example of a status 2 invoice where the void request returns a message string. The user sees the toast and the screen looks idle, while the stale status and the still-visible void button stay on screen until the reload lands.

The second problem is that routing by type is fragile in both directions. A null result from the detail load passes the `!(data instanceof String)` test and then fails on detailBean.statusStr. A String coming back from the detail load would be treated as a void result. That calls HttpData again, which can produce another String, and the screen would keep reloading. Neither case needs to be likely for the structure to be wrong. The activity knows which request it sent, so it should not have to guess from the payload.

I am giving each request its own UIDisplayer. The existing callback becomes detailDisplayer and handles only the detail load. A new voidDisplayer handles only the void result. I considered keeping one callback and branching on the index field instead. But index is a single field overwritten by whichever request started last, so a refresh and a void in flight together would still be confused. Two callbacks bind the handling to the request at the moment it is made. The index values passed to the controller stay 1 and 2, so the request itself does not change.

In detailDisplayer the test becomes `data instanceof InvoiceHistoryDataBean.InvoiceHistoryDataBeanPd`. All the rendering lines inside that branch stay as they are: status text, email, title, content, phone, time, the colored amount, the count label, button visibility, status color, and closing the refresh header. The else branch no longer reloads or toasts. It only closes the pull-to-refresh and load-more animations so the header does not hang. The shared loading.dismiss() after the branches stays. Its comment about running on both branches is still true.

In voidDisplayer.onSuccess the order is deliberate. First clear the running flag, then re-enable the void view, then dismiss the void request's loading dialog. Next the message is shown as a toast when it is a String, and last HttpData runs. Because the dismiss comes before HttpData, the reload's loading dialog stays up until detailDisplayer closes it. Take the same status 2 example with the new lines. The loading dialog of the void closes, the toast appears, the reload shows loading, and it closes only when the new detail bean has been rendered. The reload then hides the void button and the retry button if the status is no longer 2. The toast now comes before the reload starts rather than after it. Both happen in the same call, so the user should not notice the change. A non-String success no longer risks a ClassCastException from the cast to the detail bean. It still reloads, because the void request did succeed.

voidDisplayer.onFailure clears the flag, re-enables the void view, dismisses loading and toasts the message, as the shared failure path does today. It does not reload, since the invoice state has not changed. It does not touch the refresh header, because refreshes are refused while a void runs, so no new header can open.

The third problem is when voiding may start at all. The mfix case in onViewClicked shows the dialog unconditionally, and btnOk calls deleteElectronicInvoice unconditionally. The void view is made visible or hidden only inside the success branch, for status 2. Before the first detail result arrives, its visibility is whatever the layout declares, probably visible since initdata sets its text. Take the example of a tap on mfix before the first load finishes, followed by OK. Today a void request goes out with the orderId from the intent, for an invoice whose status the screen has not seen yet. With the new lines, canVoid() is false because detailBean is still null, so the dialog does not open and nothing is sent.

canVoid() is a small private method. It returns true only when no void is running, detailBean is non-null, and detailBean.status is 2. Status 2 is the same condition that already decides visibility for mfix and mBtnLink, so the rule matches what the screen shows. I check it both when opening the dialog and again in btnOk. The check in btnOk covers the case where the state changed between opening and confirming, for example a reload that was still running when the dialog opened. btnOk still dismisses the dialog either way, so Cancel and OK keep closing it as before.

The running state is a new boolean, voiding. deleteElectronicInvoice sets it and calls mfix.setEnabled(false) before loading.show(), and both outcomes of voidDisplayer undo it. I disable the view as well as setting the flag so that the button does not invite a second tap. The flag is what actually guards the logic, since enabled state alone would not cover btnOk. The successful reload decides the final visibility of mfix anyway, so re-enabling it before the reload is harmless.

onRefresh also looks at the flag. While a void is running, a pull-to-refresh finishes the header with finishRefresh(0) and returns without calling HttpData. There are two reasons. The void result triggers a reload anyway. And the two requests would otherwise share the one inherited loading dialog, so whichever finished first would hide the indicator for the other. Outside a void, onRefresh behaves exactly as before.

The comments that described the shared callback have to follow. That means the header comment of the class, the comment on index, the one above the displayer, the one in HttpData about the controller, the one in btnOk, and the one on deleteElectronicInvoice. The field name displayer disappears in favor of detailDisplayer and voidDisplayer. It is package-private and probably only referenced in this class. The view binding calls only onViewClicked, and CustomDialog only takes the activity in its constructor, so neither is affected. The public methods HttpData, deleteElectronicInvoice, btnOk and btnCancle keep their signatures.

A test with a fake controller should pin down several things. A detail bean with status 2 shows mfix and mBtnLink. After a successful void, the loading dialog is showing while the reload runs and is dismissed only after the detail result. A detail result that is null or a String neither crashes nor triggers another request. With detailBean null, tapping mfix and calling btnOk send nothing. While voiding is true, a second btnOk and onRefresh send nothing and the refresh header is finished. A failed void re-enables mfix and does not reload.

@@ -2,10 +2,11 @@
  * Shows one invoice's details for the order id passed in the launch intent, and lets the user void
  * the invoice or open a retry link. initdata sets up the screen and calls HttpData. HttpData and
  * deleteElectronicInvoice each build an OrderListPostBean and hand it to
- * InvoiceHistoryDetailsController together with the shared displayer callback and an index of 1 or
- * 2. The displayer fills the views when a detail bean arrives. When a String message arrives
- * instead, it reloads the details. The void action runs only through the confirmation dialog,
- * whose OK callback is btnOk.
+ * InvoiceHistoryDetailsController with an index of 1 or 2 and a callback of their own:
+ * detailDisplayer fills the views when a detail bean arrives, and voidDisplayer shows the void
+ * message and then reloads the details. The void action runs only through the confirmation dialog,
+ * whose OK callback is btnOk, and only for a loaded invoice with status 2 while no void request is
+ * running.
  */
 package com.torbelio.kh.business.invoice.activity;
 
@@ -78,9 +79,15 @@
 
     /**
      * Tells the controller which request is being sent: 1 is the detail load, 2 is the void
-     * request. onSuccess tells the responses apart by the type of data it receives.
+     * request. Each request also gets its own callback, so responses are not told apart by type.
      */
     private int index;
+
+    /**
+     * True from the moment a void request is sent until its result arrives. While it is set, the
+     * void action cannot be started again and pull-to-refresh does not start a second request.
+     */
+    private boolean voiding;
     /**
      * Confirmation dialog opened by the void button. The activity passes itself in, so the
      * dialog's buttons call back into btnCancle and btnOk.
@@ -135,7 +142,11 @@
                 finish();
                 break;
             case R.id.mfix://申请作废
-                dialog.show();
+                // The dialog only opens for a loaded invoice that can still be voided and has no
+                // void request running.
+                if (canVoid()) {
+                    dialog.show();
+                }
                 break;
             case R.id.btn_link://重新开票
                 // Opens the bean's retryUrl with whichever app handles ACTION_VIEW for that URI.
@@ -163,14 +174,14 @@
      */
     InvoiceHistoryDataBean.InvoiceHistoryDataBeanPd detailBean;
     /**
-     * The same callback receives the results of both requests, whichever index was used.
-     */
-    UIDisplayer displayer = new UIDisplayer() {
+     * Receives only the results of the detail load (index 1). Void results go to voidDisplayer.
+     */
+    UIDisplayer detailDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object data) {
 
-            // The detail load returns the detail bean. The void request returns a String message.
-            if (!(data instanceof String)) {
+            // The detail load returns the detail bean. Anything else leaves the screen as it is.
+            if (data instanceof InvoiceHistoryDataBean.InvoiceHistoryDataBeanPd) {
 
                 detailBean = (InvoiceHistoryDataBean.InvoiceHistoryDataBeanPd) data;
                 tvStatus.setText(detailBean.statusStr);
@@ -221,11 +232,10 @@
                 mSmartRefreshLayout.finishLoadMore(0);
                 mSmartRefreshLayout.finishRefresh(0);
             } else {
-                // A String result means the void request finished. The details are reloaded so
-                // that the status and the button visibility match the new state, and the message
-                // is shown as a toast.
-                HttpData();
-                ToastUtil.show(R.mipmap.et_delete, (String) data);
+                // An unexpected result still has to end the pull-to-refresh header. No reload is
+                // started here, so a stray result cannot start a loop of requests.
+                mSmartRefreshLayout.finishLoadMore(0);
+                mSmartRefreshLayout.finishRefresh(0);
             }
             // Runs on both branches, so the inherited loading dialog shown before the request is
             // closed.
@@ -245,6 +255,45 @@
     };
 
     /**
+     * Receives only the result of the void request (index 2). The response is a message, which
+     * is shown as a toast before the details are reloaded.
+     */
+    UIDisplayer voidDisplayer = new UIDisplayer() {
+        @Override
+        public void onSuccess(Object data) {
+            voiding = false;
+            mfix.setEnabled(true);
+            // The loading dialog of the void request is closed before the reload, so the reload
+            // shows its own loading dialog and closes it when its own result arrives.
+            loading.dismiss();
+            if (data instanceof String) {
+                ToastUtil.show(R.mipmap.et_delete, (String) data);
+            }
+            // The details are reloaded so that the status and the button visibility match the
+            // new state of the invoice.
+            HttpData();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // The invoice state has not changed, so the void action is offered again and no
+            // reload is needed.
+            voiding = false;
+            mfix.setEnabled(true);
+            loading.dismiss();
+            ToastUtil.show(R.mipmap.et_delete, message);
+        }
+    };
+
+    /**
+     * The void action is allowed only for a loaded invoice with status 2, the same status that
+     * shows the void button, and only while no void request is running.
+     */
+    private boolean canVoid() {
+        return !voiding && detailBean != null && detailBean.status == 2;
+    }
+
+    /**
      * Loads the details. It is called on start, on pull-to-refresh and after a void succeeds.
      */
     public void HttpData() {
@@ -254,8 +303,8 @@
         // turned into a String by concatenating it with "".
         OrderListPostBean mOrderListPostBean = new OrderListPostBean(userStory.getCommunityModel().getRoomCode(), userStory.getCommunityModel().getCommunityId() + "", orderId);
         // A new controller is built for every request. It receives index 1 here, and that value is
-        // also kept in the index field.
-        InvoiceHistoryDetailsController mInvoiceHistoryDetailsController = new InvoiceHistoryDetailsController(displayer, mOrderListPostBean, this, index);
+        // also kept in the index field. The result goes to detailDisplayer.
+        InvoiceHistoryDetailsController mInvoiceHistoryDetailsController = new InvoiceHistoryDetailsController(detailDisplayer, mOrderListPostBean, this, index);
         mInvoiceHistoryDetailsController.orderDetailOrAbandonOrder();
 
     }
@@ -269,7 +318,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Pull-to-refresh simply repeats the detail load.
+        // Pull-to-refresh repeats the detail load. While a void request is running the header is
+        // closed at once instead, because the void result reloads the details anyway and a
+        // second request would share the same loading dialog.
+        if (voiding) {
+            mSmartRefreshLayout.finishRefresh(0);
+            return;
+        }
         HttpData();
 
     }
@@ -281,21 +336,27 @@
 
     @Override
     public void btnOk() {
-        // Sends the void request first and then closes the dialog. The result comes back through
-        // the shared displayer.
-        deleteElectronicInvoice();
+        // Checks again that the invoice can still be voided, because the state may have changed
+        // since the dialog opened, for example by a reload that was still running. The dialog is
+        // closed in either case, and the result comes back through voidDisplayer.
+        if (canVoid()) {
+            deleteElectronicInvoice();
+        }
         dialog.dismiss();
     }
 
 
     /**
-     * Same request as HttpData except index 2, which is passed to the controller.
+     * Same request as HttpData except index 2, which is passed to the controller, and the
+     * callback, which is voidDisplayer. The void button is disabled until the result arrives.
      */
     public void deleteElectronicInvoice() {
+        voiding = true;
+        mfix.setEnabled(false);
         loading.show();
         index = 2;
         OrderListPostBean mOrderListPostBean = new OrderListPostBean(userStory.getCommunityModel().getRoomCode(), userStory.getCommunityModel().getCommunityId() + "", orderId);
-        InvoiceHistoryDetailsController mInvoiceHistoryDetailsController = new InvoiceHistoryDetailsController(displayer, mOrderListPostBean, this, index);
+        InvoiceHistoryDetailsController mInvoiceHistoryDetailsController = new InvoiceHistoryDetailsController(voidDisplayer, mOrderListPostBean, this, index);
         mInvoiceHistoryDetailsController.orderDetailOrAbandonOrder();
 
     }
